When the device picker opens with an earlier choice that already covers every device, the select-all box still shows unchecked. When there are no devices at all, the box stays clickable but does nothing. The box should match the actual selection state in both cases.

Today `onInitView` calls `initDeviceListRv` only when `totalDevice.size() > 0`. That method primes the adapter with the earlier `checklist` through `updateData` and then attaches the checked-change listener to `select_all`. Nothing ever sets the box's initial state. A user who picked every device last time comes back to a full list of ticked rows under an unticked "select all". To clear the selection they have to tick the box and then untick it. In the empty case the box is never wired up, so tapping it toggles a checkmark with no effect.

The fix lives where the earlier choice is applied. Right after `updateData`, I ask the adapter for its checked IDs with `getChecklist()`, the same call submit already uses. I check the box when that count reaches `totalDevice.size()`. Reading back from the adapter is better than comparing the raw `checklist` argument, because the adapter is probably what decides which IDs actually match devices. Setting the box before `setOnCheckedChangeListener` matters. If I set it afterwards, the listener would fire and call `selectAll()`, which is harmless here. But the same ordering bug in the other direction would call `notSelcetAll()` and wipe the restored choice. For the empty list, I disable `select_all` in the branch where `initDeviceListRv` is skipped, and I extend the comment there so it says so.

Example: three devices and a `checklist` of their three IDs. Today the rows are ticked and the box is unticked. With the change the box starts ticked, and unticking it clears all three through `notSelcetAll`. With a `checklist` of two of the three IDs, the box stays unticked in both versions. With no `checklist` argument, nothing changes.

Edge cases: `getChecklist()` is null-checked defensively. Submit behaviour, the result extras and the existing adapter calls stay the same; the only new adapter call is `getChecklist()`. A test should pin down three things: the box is ticked for a full earlier choice, it is unticked for a partial one, and opening with a full choice leaves all rows selected rather than triggering the listener. It should also check the box is disabled when `deviceList` is empty.

@@ -53,10 +53,13 @@
         // choice.
         checklist = (List<String>) getArguments().getSerializable("checkList");
         setCenterViewText("设备选择");
-        // With no devices, the adapter and the select-all listener are never set up, and submit
-        // returns an empty choice.
-        if (totalDevice.size() > 0)
+        // With no devices, the adapter and the select-all listener are never set up, submit
+        // returns an empty choice, and the select-all box is disabled since it has nothing to act on.
+        if (totalDevice.size() > 0) {
             initDeviceListRv();
+        } else {
+            select_all.setEnabled(false);
+        }
 
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +90,10 @@
         // the adapter is attached.
         if (checklist != null) {
             device380VAdapter.updateData(checklist);
+            // The box starts checked when the earlier choice already covers every device. It is set
+            // before the listener is attached, so this does not change the device selection.
+            List<String> checkedIds = device380VAdapter.getChecklist();
+            select_all.setChecked(checkedIds != null && checkedIds.size() >= totalDevice.size());
         }
         select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
